The dialog's two trees each have a selection listener that builds the concept-and-grounding text for the info box, and both copy the same code. Within each copy, the input-mode and output-mode branches repeat it again, so the same text is assembled in four near-identical places. Any change to how a mode is described, such as its wording, its spacing or how ungrounded modes are treated, has to be made four times and kept in step by hand. The text should be built in one place, and both trees should show exactly what they show today.

Today the listener on treeAll and the listener on treeCustom each check that their tree has a selection. Each then declares an empty info string and branches on isIN. In the output branch the selected item's data is cast to OutRI; in the input branch it is cast to InRI. Either way the concept identifier is written, followed by " withGrounding ". The groundings are fetched with a NotGroundedException catch that keeps an empty HashSet, each grounding is cast to WSDLGrounding, and a space plus its IRI is appended. The result goes to infoText. The two listeners differ only in which tree they read from. The only difference between the two branches is the cast.

The cause is plain copy-and-paste. The right tree's listener even carries a comment saying it builds the same text as the left one. Because the logic is spread over four blocks, they can drift apart. The left tree's output branch already has an explanatory comment about ungrounded modes that the other three copies lack.

I want one private method, describeMode, that takes the item data and returns the info string. Each listener keeps its own selection check and becomes a single call: infoText.setText(describeMode(tree.getSelection()[0].getData())). The example comment about the double space after withGrounding moves onto the method, because that is where the text is now built. The right tree's comment is reworded so it no longer claims to repeat the left listener's code.

Inside the method I still branch on isIN and keep the explicit InRI and OutRI casts, one per branch. I could try to merge the two branches by casting to a shared interface such as GroundedMode, which the file already uses for getGrounding. I am not sure that getConcept is declared there, though, and dropping the specific casts would change what happens when a mode does not match isIN. Today that throws a ClassCastException inside the listener, and it should keep doing so. So only the concept line and the grounding fetch stay inside the branches. The groundings set is declared once before the branch, and the WSDLGrounding loop runs once after it, so the loop now appears a single time.

The order of work stays as it was. The concept text is built first, then the groundings are fetched, then each IRI is appended. A mode whose getGrounding throws NotGroundedException still ends with the empty set and no IRIs. Nothing is printed for it here, unlike the shared-mode button, which prints the stack trace. A grounding that is not a WSDLGrounding still fails on the cast, now inside describeMode instead of inline. The exception still propagates out of widgetSelected unchanged, and infoText is left untouched just as before, because setText only runs once the string is complete.

Two examples show the output. Take an output mode whose concept identifier is Order, with WSDL groundings g1 and g2, selected in either tree while isIN is false. The present code gives "Order withGrounding  g1 g2", with two spaces after withGrounding, and describeMode returns the same string. An input mode Payment with no grounding, selected while isIN is true, gives "Payment withGrounding " with a single trailing space, both now and after the change. Grounding order still follows the set's iteration order, since the same Set is iterated in the same way.

Nothing else has to change. fillTree, fillCustomTreeIn, add and remove do not build info text. The constructors are untouched, so the way the properties class opens the dialog keeps working as it does. No new import is needed, because every type describeMode uses is already imported.

A test should select an item in each tree, once with isIN true and once with isIN false. It should assert that infoText holds the concept identifier, " withGrounding ", and one " IRI" per grounding. It should check an ungrounded mode and confirm that both trees produce identical text for the same mode. A mode that does not match isIN should still raise ClassCastException.

@@ -252,36 +252,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
 				if (treeAll.getSelectionCount()>0) {
-					// Example: a mode whose concept identifier is Order, with groundings g1 and
-					// g2, shows "Order withGrounding  g1 g2". There are two spaces after
-					// withGrounding because the prefix ends in one and each IRI adds one. Every
-					// grounding must be a WSDLGrounding, or the cast throws.
-					String info = "";
-					if (!isIN) {
-						OutRI outri = (OutRI)treeAll.getSelection()[0].getData() ;
-						info = outri.getConcept().getIdentifier().toString()+" withGrounding ";
-						
-						// An ungrounded mode, whose getGrounding throws, keeps the empty set.
-						Set groundings = new HashSet();
-						try { groundings = outri.getGrounding(); } 
-						catch (NotGroundedException e1) {}
-
-						Iterator groundingIter = groundings.iterator();
-					    while (groundingIter.hasNext()) { WSDLGrounding gr = (WSDLGrounding) groundingIter.next(); info+=" "+gr.getIRI().toString(); }
-					}
-					else {
-						InRI inri = (InRI)treeAll.getSelection()[0].getData() ;
-						info = inri.getConcept().getIdentifier().toString()+" withGrounding ";
-						
-						Set groundings = new HashSet();
-						try { groundings = inri.getGrounding(); } 
-						catch (NotGroundedException e1) {}
-						
-						Iterator groundingIter = groundings.iterator();
-					    while (groundingIter.hasNext()) { WSDLGrounding gr = (WSDLGrounding) groundingIter.next(); info+=" "+gr.getIRI().toString(); }
-					}
-					
-					infoText.setText(info);
+					infoText.setText(describeMode(treeAll.getSelection()[0].getData()));
 				}
 			}
 		});
@@ -289,40 +260,45 @@
 		treeCustom.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
-				// Builds the same text as the left tree's listener, from the right tree's
-				// selection; both trees write to the one infoText.
+				// Shows the right tree's selection through describeMode, as the left tree's
+				// listener does; both trees write to the one infoText.
 				if (treeCustom.getSelectionCount()>0) {
-					String info = "";
-					if (!isIN) {
-						OutRI outri = (OutRI)treeCustom.getSelection()[0].getData() ;
-						info = outri.getConcept().getIdentifier().toString()+" withGrounding ";
-						
-						Set groundings = new HashSet();
-						try { groundings = outri.getGrounding(); } 
-						catch (NotGroundedException e1) {}
-
-						Iterator groundingIter = groundings.iterator();
-					    while (groundingIter.hasNext()) { WSDLGrounding gr = (WSDLGrounding) groundingIter.next(); info+=" "+gr.getIRI().toString(); }
-					}
-					else {
-						InRI inri = (InRI)treeCustom.getSelection()[0].getData() ;
-						info = inri.getConcept().getIdentifier().toString()+" withGrounding ";
-						
-						Set groundings = new HashSet();
-						try { groundings = inri.getGrounding(); } 
-						catch (NotGroundedException e1) {}
-						
-						Iterator groundingIter = groundings.iterator();
-					    while (groundingIter.hasNext()) { WSDLGrounding gr = (WSDLGrounding) groundingIter.next(); info+=" "+gr.getIRI().toString(); }
-					}
-					
-					infoText.setText(info);
+					infoText.setText(describeMode(treeCustom.getSelection()[0].getData()));
 				}
 			}
 		});		
 		
 		shell.pack();
 		shell.open();
+	}
+	
+	/**
+	 * Builds the info text for a mode taken from either tree. Example: a mode whose concept
+	 * identifier is Order, with groundings g1 and g2, gives "Order withGrounding  g1 g2". There
+	 * are two spaces after withGrounding because the prefix ends in one and each IRI adds one.
+	 * The mode must be an InRI when isIN is set and an OutRI otherwise, and every grounding must
+	 * be a WSDLGrounding, or the cast throws.
+	 */
+	private String describeMode(Object data) {
+		String info = "";
+		// An ungrounded mode, whose getGrounding throws, keeps the empty set.
+		Set groundings = new HashSet();
+		if (!isIN) {
+			OutRI outri = (OutRI)data;
+			info = outri.getConcept().getIdentifier().toString()+" withGrounding ";
+			try { groundings = outri.getGrounding(); } 
+			catch (NotGroundedException e1) {}
+		}
+		else {
+			InRI inri = (InRI)data;
+			info = inri.getConcept().getIdentifier().toString()+" withGrounding ";
+			try { groundings = inri.getGrounding(); } 
+			catch (NotGroundedException e1) {}
+		}
+		
+		Iterator groundingIter = groundings.iterator();
+	    while (groundingIter.hasNext()) { WSDLGrounding gr = (WSDLGrounding) groundingIter.next(); info+=" "+gr.getIRI().toString(); }
+		return info;
 	}
 	
 	/**
